Sound can't be controlled at runtime. The "can sound be played" switch is private and nothing ever changes it, so sound is always on. The volume is a bare public field. Writing to it doesn't touch the sound already playing, which matters for background music that is started once. Nothing keeps the value inside the 0–100 scale either. There is also no way to silence sound without stopping it.

A settings screen needs to turn sound off, adjust the level and mute. Each change should reach the playing sound at once and every sound started later. Existing calls must behave as today.

Today `play` checks `enabled` and returns early when it is false. But `enabled` is a private instance field initialised to true, and no method writes to it. The switch exists but can never be thrown, so no `play` call ever returns at that check. A player who wants the game silent has no way to ask for it.

Volume has a different gap. `volume` is a public static int that `play` hands to `VolumeControl.setLevel` just before `start`. That is the only moment the level reaches a player. The music is loaded once into a slot and started with `play(CC.music, false)`, so it keeps the level from the moment it started. Say the music is playing at 100 and a settings screen writes `SoundPlayer.volume = 40`. The music stays at 100 until something calls `play` on that slot again. With the new code, `setVolume(40)` stores 40 and pushes it straight to the player that `checkFinished` reports as current, so the music drops at once.

The field also holds whatever a caller writes. Its comment says the scale runs from 0 to 100, but nothing enforces that. A menu that steps the level by ten from 100 would store 110 and then 120, and stepping down afterwards would take several presses before anything is heard. I want a setter that clamps to 0..100 and returns the level it kept. Then `setVolume(150)` yields 100 and `setVolume(-5)` yields 0. A small `changeVolume(delta)` built on it lets a key handler step the level without knowing the bounds. From 5, `changeVolume(-10)` gives 0, not -5. I keep `volume` itself public and static because other code may read or write it. A direct write still works as before and simply takes effect at the next `play`. Its comment has to say that now, since "passed unchanged" is no longer the whole story.

For the on/off switch I add `isEnabled` and `setEnabled` as instance methods, because `enabled` is an instance field and `play` is reached through `getInstance()`. Turning sound off must not leave the current sound running. Otherwise the switch would only block the next sound while the music carries on, which is the opposite of what a player expects. So disabling calls `stop(currentIndex)`. `stop` already ignores -1 and slots that hold no realized player, and it resets `currentIndex` to -1. I considered calling `stopAll`, but `play` always stops the current index before starting another. Only the slot in `currentIndex` can be running, so stopping that one is enough. Turning sound back on only clears the block. It does not restart what was stopped, because the class has no record of which sound should resume or from where. The caller that knows the music should be playing can call `play` again. Setting the same value twice returns early, so a repeated `setEnabled(false)` does not touch the players again.

Mute is a third, separate need. Turning sound off stops the music, and switching it back on does not restart it. A mute keeps the player running silently and keeps its level, so unmuting brings the music back where it is. `VolumeControl` already offers `setMute`, so I keep a static `muted` flag alongside `volume` and apply both together. Muting is also not the same as setting the level to 0. The remembered level survives the mute, so `isMuted` and `getVolume` can each be shown on a settings screen without one overwriting the other.

To avoid writing the control lookup three times, I move the existing block from `play` into a private static `applyVolume(int index)`. It gets the `VolumeControl`, sets the level and now also the mute state. It skips indexes of 12 or more, negative indexes, slots whose type is not 2, and players that offer no volume control. This is the same test `play` and `stop` already use. `play` then calls `applyVolume(index)` where the inline block was, before the start attempts, so a sound started while muted starts muted. The `VolumeControl` import stays because the helper still uses it.

`setVolume` and `setMuted` call `applyVolume(checkFinished())`, not `applyVolume(currentIndex)`. `checkFinished` clears `currentIndex` when the player has left the STARTED state, so a sound that has already ended is not touched. Applying a level to a stopped player would be harmless, because `play` sets it again before the next start, but the check keeps the intent clear.

One ordering detail matters. The tables are created by the private constructor, so `types` is null until `getInstance` has run. The new static setters must not fault if a settings screen calls them before that. Before any sound plays, `currentIndex` is -1. `checkFinished` then returns -1 without reading `types`, and `applyVolume` returns on the negative index before reading the table. `setVolume` and `setMuted` only record the values in that state, and `play` applies them later. The program already creates the instance early, before loading the music, so in practice the tables exist. The early return is still the safe behaviour.

Existing callers keep their behaviour. `play(CC.music, false)` still stops the current sound and starts the slot with the current level. The only difference is that it also passes the mute flag, which defaults to false, so `setMute(false)` changes nothing for a caller that never mutes. `stopAll` and `load` are unchanged. `enabled` still starts as true, so nobody is silenced unless they ask.

I place the new methods near the code they relate to. The enable switch goes after `getInstance`. The volume setters go before `load`, next to `stop`. The helper goes just before `checkFinished`, and the mute pair goes at the end. I add `MIN_VOLUME` and `MAX_VOLUME` constants so the clamp bounds have names a settings screen can also use for its slider. The header comment gets a sentence about runtime control, and the `enabled` comment names the setter.

One edge case is overflow. `changeVolume` adds `delta` to `volume` before clamping, so a delta near `Integer.MAX_VALUE` would wrap. Key handlers step by small amounts, and the field is normally between 0 and 100 once `setVolume` has been used, so I accept this rather than adding long arithmetic.

A test should pin down several things. The clamp: `setVolume(150)` returns 100 and `getVolume()` then reads 100, and `changeVolume(-10)` from 5 gives 0. After `setEnabled(false)`, `play` leaves `currentIndex` at -1 and the previously playing slot is no longer STARTED. After `setEnabled(true)`, `play` starts a slot again. With a player started, `setVolume(30)` leaves its `VolumeControl` at level 30, and `setMuted(true)` leaves it muted but still STARTED. Both setters called before any `play` must not throw. Finally, a sound started after `setMuted(true)` reports muted.

@@ -4,6 +4,8 @@
  * starting the chosen slot, and checkFinished clears the current index once that player is no
  * longer started. The tables are static but created by the private constructor, so getInstance
  * must run before load or stop touch them.
+ * Sound can be switched off, muted or set to another level at runtime; the level and the mute
+ * state reach the sound that is playing at once and every sound started later.
  */
 package game.screen;
 
@@ -17,12 +19,23 @@
 public final class SoundPlayer {
     private static SoundPlayer instance;
     
-    /* Can sound be played at all */
+    /* Can sound be played at all; switched with setEnabled */
     private boolean enabled = true;
     /**
-     * Passed unchanged to VolumeControl.setLevel, whose scale runs from 0 to 100.
+     * Lowest and highest level kept by setVolume, matching the VolumeControl scale.
+     */
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
+    /**
+     * Handed to VolumeControl.setLevel, whose scale runs from 0 to 100. setVolume clamps to that
+     * range and updates the sound that is playing; a direct write only takes effect at the next
+     * play.
      */
     public static int volume = 100;
+    /**
+     * When set, players are muted through VolumeControl but keep running and keep their level.
+     */
+    private static boolean muted;
 
     /************************* Internal Variables ************************/
     /* Sound handle */
@@ -51,6 +64,27 @@
 		if (instance == null) instance = new SoundPlayer();
 		return instance;
 	}
+
+    /**
+     * Returns false once sound has been switched off with setEnabled.
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches all sound on or off. Switching off stops the current sound at once and makes play
+     * return without starting anything; switching back on does not restart the stopped sound.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            stop(currentIndex);
+        }
+    }
 
     public final void play(int index, boolean wait) {
         if (index >= 12 || index == -1) {
@@ -73,10 +107,7 @@
         switch (types[index]) {
 
             case 2: {
-                VolumeControl volumeControl;
-                if ((volumeControl = (VolumeControl) players[index]
-                        .getControl("VolumeControl")) != null)
-                    volumeControl.setLevel(volume);
+                applyVolume(index);
                 // up to five attempts to start the player
                 boolean started = false;
                 int attempts = 0;
@@ -118,6 +149,33 @@
             }
         }
         currentIndex = -1;
+    }
+
+    public static int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the level for every later play and applies it at once to the sound that is still
+     * playing. Levels outside MIN_VOLUME..MAX_VOLUME are clamped. Returns the level kept.
+     */
+    public static int setVolume(int level) {
+        if (level < MIN_VOLUME) {
+            level = MIN_VOLUME;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        volume = level;
+        applyVolume(checkFinished());
+        return volume;
+    }
+
+    /**
+     * Raises or lowers the level by delta, for example from a settings menu key, and returns the
+     * new level.
+     */
+    public static int changeVolume(int delta) {
+        return setVolume(volume + delta);
     }
 
     public static int load(String file) {
@@ -170,6 +228,27 @@
         return -1;
     }
 
+    /**
+     * Pushes the current level and mute state to the player in the given slot. Indexes of 12 or
+     * more, negative indexes, slots without a realized player and players without a
+     * VolumeControl are ignored.
+     */
+    private static void applyVolume(int index) {
+        if (index >= 12 || index < 0) {
+            return;
+        }
+        switch (types[index]) {
+            case 2: {
+                VolumeControl volumeControl;
+                if ((volumeControl = (VolumeControl) players[index]
+                        .getControl("VolumeControl")) != null) {
+                    volumeControl.setLevel(volume);
+                    volumeControl.setMute(muted);
+                }
+            }
+        }
+    }
+
     private static int checkFinished() {
         if (currentIndex != -1) {
             switch (types[currentIndex]) {
@@ -190,4 +269,17 @@
             stop(i);
         }
     }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Mutes or unmutes sound without stopping it; the playing sound keeps running and keeps its
+     * level, and sounds started later follow the same state.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume(checkFinished());
+    }
 }
